The rating tests check a store launch only by peeking at the next started activity's data. Nothing shows that the launch happens just once, and a duplicate start or a stray chooser after the store would go unnoticed. Five stars followed by submit is never tested at all: five stars only appear together with Later, so the top rating has no coverage on the path where a user actually rates. The store-launch checks should be tightened to mean "the store opened, once", and the five-star submit path from the menu should be covered.

Two tests check that rating reaches the store, and they do it the same way. The menu test rates four stars and submits. The list test taps the first rate panel. Each then asserts that the "reatgyg54" flag in "prefs245get" is true, and that getNextStartedActivity().getDataString() equals STORE. Each takes one intent from the queue and looks only at that one. If the app started the store a second time, or started something after it, both tests would still pass.

Five stars are used in one place only, the Later branch, which is expected to open nothing. No test shows that the highest rating plus submit goes to the store. The four-star case suggests that it should. Three stars open RateDialogChoices, and two stars from the banner only bring up a thanks toast. The rating thresholds are therefore part of the behaviour, and the top of that range deserves its own case.

I want one helper that states what "the store opened" means, and I want both existing sites to use it. It checks the rated flag. It takes the next started activity, asserts it is not null so a missing launch fails with a clear message instead of a NullPointerException, and compares its data string with STORE. Finally it asserts that the queue is empty. Inlining these checks three times would let the three copies drift apart. The file already has small assert helpers such as assertPage, assertShown and chosen, so a private assertStoreOpened next to counter() fits its style.

The empty-queue check in the menu path is safe, and the existing test already implies it. After the four-star launch, the test rates three stars and asserts that getNextStartedActivity() is null. So four stars queued exactly one activity. For the list row I expect the same, since tapping a rate panel is probably a single store launch. The later step(7000) reload should not start anything, and the check runs before that step in any case.

The new test starts the app, calls rate(R.id.img_s5, R.id.btn_submit), and checks that the latest dialog is not a RateDialogChoices. This keeps the five-star case apart from the three-star one. It then calls assertStoreOpened. I leave the counter alone here, because the present lines never say what a store launch does to key_rate_count, and I should not pin down a value I cannot derive from them.

Take an example. Today, if submitting four stars started the store intent twice, the menu test would read the first intent, see "market://details?id=com.ixmeno.tipspro", and pass. The second intent would stay in the queue. With the helper, that case fails on the final assertNull. With five stars and submit, today no assertion runs at all. With the new test, the rated flag must be true, exactly one started activity must carry STORE, and no choices dialog may follow.

Nothing outside the rating tests changes. The existing comments still hold. "Four stars and submit set the rated flag ... and open the store" describes what the helper checks, and the row comment about the first rating panel stays accurate. The STORE constant's javadoc already says that a high rating starts an activity with this data, and that now covers five stars as well.

I place the new test after the banner test, away from the row test's body, so that each change sits by itself. The helper goes beside counter() among the other rating helpers. It needs no new imports: Intent, assertNotNull, assertNull and shadowOf are all imported already.

@@ -226,8 +226,7 @@
         start(true);
         // Four stars and submit set the rated flag "reatgyg54" and open the store.
         rate(R.id.img_s4, R.id.btn_submit);
-        assertTrue(prefs("prefs245get").getBoolean("reatgyg54", false));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
 
         // The flag is reset and the counter set to 2 so the next ratings start from a known state.
         prefs("prefs245get").edit().putBoolean("reatgyg54", false).putInt(Constants.key_rate_count, 2).commit();
@@ -259,8 +258,7 @@
         assertNotNull(rowWith(R.id.rate_parent_2));
         // Tapping the first rating panel of the list opens the store and sets the rated flag.
         row.findViewById(R.id.rate_parent).performClick();
-        assertTrue(prefs("prefs245get").getBoolean("reatgyg54", false));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         // After the delayed reload, neither rating panel is shown on any row.
         step(7000);
         assertNull(rowWith(R.id.rate_parent));
@@ -290,6 +288,15 @@
         openSureGames();
         // With the counter at -15, the banner container has no children.
         assertEquals(0, ((ViewGroup) top().getView().findViewById(R.id.sofa_banner)).getChildCount());
+    }
+
+    @Test
+    public void rateFromTheMenuFiveStarsOpenTheStoreOnce() {
+        start(true);
+        // Five stars and submit go to the store like four stars do; no choices dialog follows.
+        rate(R.id.img_s5, R.id.btn_submit);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialogChoices);
+        assertStoreOpened();
     }
 
     @Test
@@ -328,6 +335,19 @@
 
     private int counter() {
         return prefs("prefs245get").getInt(Constants.key_rate_count, 0);
+    }
+
+    /**
+     * Checks that the rated flag "reatgyg54" is set and that exactly one activity was started,
+     * the store page for the app's own package.
+     */
+    private void assertStoreOpened() {
+        assertTrue(prefs("prefs245get").getBoolean("reatgyg54", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(STORE, store.getDataString());
+        // A second launch, or anything started after the store, would be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
